When the server turns down an expedition post, callers of createExpeditionPost get error code 0, the same code as for a dropped connection. They cannot tell an expired login from a rejected expedition or a server fault. Callers should be able to ask for the HTTP status as the error code, even if the error body is unreadable. Existing calls must behave as they do today.

The function knows the HTTP status, because it branches on response.status.value, but it throws that knowledge away. Outside 200 to 299 it builds DataResult.Error with a literal 0 and the message from ResponseError. The catch block also uses a literal 0, with the exception message or the text "Error". So a refusal by the server and a request that never got an answer carry the same code, and the only thing left to tell them apart is the message text or the presence of an exception.

Putting the status in for everyone would be simplest, but the present comment states code 0 as the rule for every non-2xx status, and callers probably rely on it somewhere. I therefore make it an opt-in: a boolean parameter, statusAsErrorCode, placed last with a default of false. Existing source calls keep compiling and keep getting 0. I prefer this to a callback or a new result type, since DataResult.Error already has a slot for a code and only the value in it is poor. I take that slot to be an Int, which is worth confirming in the DataResult declaration.

The less obvious case is a non-2xx answer whose body is not a ResponseError, such as an HTML page from a gateway. Decoding throws there, and control jumps to the catch block, where response is out of scope. Changing only the else branch would lose the status for exactly those server faults. So I keep an errorCode variable outside the try, starting at 0, assign the status before the body is decoded, and let both error results read it. A failure while building or sending never reaches the assignment and stays at 0, and so does a 2xx answer whose RemoteExpedition fails to decode, because that request was accepted.

Take a 422 with a well-formed error body: today the result is code 0 with the server's message, and with the option on it is code 422 with the same message. Take a 502 with an HTML body: today it is code 0 with the decoding exception attached, and with the option on it is code 502 with that same exception and message. With the option off, both still give 0.

Tests should pin down those two responses with the option on and off, plus a connection failure and an undecodable 200 with it on, both expecting 0. One thing still has to be checked: if the shared client is configured to throw on non-2xx statuses by itself, execute would raise before the status is read and the code would remain 0. The comment that promises code 0 for every caught exception also stops being true, so it has to be reworded, and the new parameter deserves a line of documentation.

@@ -2,7 +2,8 @@
  * Posts an expedition through the shared client. A body, if present, is encoded according to its
  * runtime type, and the headers come from ApiCreateMarkerHeaders. A 2xx response is decoded into a
  * RemoteExpedition, and any other status is decoded as a ResponseError. Any exception thrown while
- * building, sending or decoding is caught and returned as DataResult.Error with code 0.
+ * building, sending or decoding is caught and returned as DataResult.Error. The error code is 0
+ * unless the caller asks for the HTTP status of a rejected request.
  */
 package app.treasure.hunter.data.src.api
 
@@ -27,13 +28,19 @@
 /**
  * Posts an expedition and wraps the response in a [DataResult]; failures are logged.
  * A map body is sent as a JSON string, any other body is sent as [RequestExpeditionPost].
+ *
+ * @param statusAsErrorCode when true, a response outside 200 to 299 is reported with its HTTP
+ * status as the error code, even if its body cannot be decoded. Every other failure keeps code 0.
  */
 internal suspend fun ApiBase.createExpeditionPost(
     url: String?,
     path: String,
     body: Any?,
-    headers: Map<String, String?>
+    headers: Map<String, String?>,
+    statusAsErrorCode: Boolean = false
 ): DataResult<RemoteExpedition> {
+    // Declared outside the try so that the catch block still knows a rejected request's status.
+    var errorCode = 0
     return try {
         val response = client.prepareRequest {
             // With a null body, neither a content type nor a body is set.
@@ -71,16 +78,22 @@
             method = HttpMethod.Post
         }.execute()
 
-        // Only 200 to 299 counts as success, and every other status yields error code 0 with the
-        // server's ResponseError message.
+        // Only 200 to 299 counts as success. Every other status yields the server's ResponseError
+        // message, with error code 0 unless the caller asked for the status.
         when (response.status.value) {
             in 200..299 -> DataResult.Success(response.body<RemoteExpedition>())
-            else -> DataResult.Error(0, response.body<ResponseError>().message)
+            else -> {
+                // Set before decoding, which throws if the body is not a ResponseError.
+                if (statusAsErrorCode) {
+                    errorCode = response.status.value
+                }
+                DataResult.Error(errorCode, response.body<ResponseError>().message)
+            }
         }
     } catch (e: Exception) {
         // Logging happens only on exceptions, not on non-2xx responses.
         log("ApiBase: Error = ${e.message}")
         // When the exception carries no message, the text "Error" is used instead.
-        DataResult.Error(0, e.message ?: "Error", e)
+        DataResult.Error(errorCode, e.message ?: "Error", e)
     }
 }
